On Android 10 and older, the SAF setup check looks up removable volumes strictly one after another, so the wait grows with each SD card or USB drive, and one slow volume holds up the rest. The volumes should not wait for each other, while the reported paths and their order stay unchanged.

Below API 30, `evaluate` filters `storageManager2.storageVolumes` to non-primary removable volumes and resolves each one inside `mapNotNull`. For each volume it calls `directoryOf`, then `toSAFPath`, then `hasGrant`, and the next volume starts only when these have finished. These calls probably reach system services, so most of the time is likely spent waiting rather than computing. No volume uses a result from another, so the total is the sum of all lookups for no good reason. The setup screen probably waits for this state, both when it opens and after the user returns from the picker.

I want each volume to have its own `async` inside a `coroutineScope`, followed by `awaitAll` and `filterNotNull`. The three calls for one volume stay sequential because each needs the previous result. I run the lookups on `Dispatchers.IO`, because calls that block a thread would still queue up if the caller's dispatcher had only one thread. Merging `filter` and `mapNotNull` into one pass would save only a small temporary list. Reading the persisted grants once and matching them here would duplicate whatever rule `hasGrant` applies, and could then disagree with it.

Take two removable volumes, where the first has UUID 1A2B-3C4D, a directory, a mapping and a grant, and the second has a directory and a mapping but neither a UUID nor a grant. Today the list holds 1A2B-3C4D with `hasAccess` true, then the second volume labelled with its directory path and `hasAccess` false, after both lookups have run in turn. With the new code the list is the same, but the wait is roughly that of the slower lookup. If the second volume has no directory, its lookup yields null, and both versions return only the first entry.

`awaitAll` returns results in the order of the deferreds, so a fast second volume cannot move ahead of the first. No matching volumes still gives an empty list, and a failing lookup still makes `evaluate` fail, while the scope cancels the others. With a single volume there is nothing to gain, only the small cost of one dispatch. It still has to be checked that `storageManager2` and `pathMapper` tolerate concurrent calls. A test should delay the first volume's lookup and pin down that the order holds, that volumes without a directory or mapping are dropped, and that the second lookup starts before the first ends.

@@ -22,6 +22,10 @@
 import com.garlerix.filemanager.common.storage.StorageEnvironment
 import com.garlerix.filemanager.common.storage.StorageManager2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -62,12 +66,17 @@
         if (Build.VERSION.SDK_INT >= 30) return Result(emptyList())
         // Only non-primary removable volumes count. A volume without a directory or without a SAF
         // mapping is left out, and so never blocks completion.
-        val paths = storageManager2.storageVolumes.filter { !it.isPrimary && it.isRemovable }.mapNotNull { volume ->
-            val dir = storageManager2.directoryOf(volume) ?: return@mapNotNull null
-            val local = LocalPath(dir)
-            val saf = pathMapper.toSAFPath(local) ?: return@mapNotNull null
-            // The volume UUID labels the path; without one, the directory path is used instead.
-            PathAccess(volume.uuid ?: dir.path, local, saf, pathMapper.hasGrant(saf))
+        // Volumes are looked up concurrently; `awaitAll` keeps them in their original order.
+        val paths = coroutineScope {
+            storageManager2.storageVolumes.filter { !it.isPrimary && it.isRemovable }.map { volume ->
+                async(Dispatchers.IO) {
+                    val dir = storageManager2.directoryOf(volume) ?: return@async null
+                    val local = LocalPath(dir)
+                    val saf = pathMapper.toSAFPath(local) ?: return@async null
+                    // The volume UUID labels the path; without one, the directory path is used instead.
+                    PathAccess(volume.uuid ?: dir.path, local, saf, pathMapper.hasGrant(saf))
+                }
+            }.awaitAll().filterNotNull()
         }
         return Result(paths)
     }
